The favourite star in the official article list header can end up the wrong size for good. If its state is set again while the star is still bouncing, it settles at whatever scale it had at that instant, and later bounces build on that. The star should always return to its normal size, however quickly updates arrive, and any bounce should stop when the header is destroyed.

Every call to setOfficialFavority builds two fresh springs and passes the button's current scale as the position they settle at. That is correct only while the button is at rest. During a bounce the current scale is a passing value, yet it becomes the new resting size. The earlier springs are local variables, so nothing can stop them either, and for a while two pairs write the same scale properties with different targets.

Take a button resting at 1. The first bounce starts at 2 and heads back to 1. With stiffness 100 and damping ratio 0.2 the wobble fades slowly: about a seventh of the amplitude is left after one second, so a second call during the bounce is quite possible. If that call arrives when the scale is 1.5, the present code makes springs that start at 2.5 and settle at 1.5. They start later with the same stiffness and damping, so they most likely finish last and leave the star half as large again. If the call lands on an undershoot at 0.6, the star stays small instead. With the springs kept, both cases start again at 2 and settle at 1.

I want the resting scale read once, before anything has animated the button, and the same springs used from then on. Hard-coding 1 as the target would be shorter, but today the code respects whatever scale the button has at rest, and I would rather keep that than assume the layout never sets one. Holding the springs in fields also gives me something to cancel, which a remembered float alone would not. The start value then comes from the spring's final position plus one, so a bounce from rest looks just as it does now.

Restarting needs some care. Calling start on a spring that is already running does not begin it again, so both have to be cancelled first, and the start value has to be set after the cancel because cancelling discards it. The velocity left from the interrupted bounce should go back to zero as well, otherwise the second bounce would differ from the first. The condition that decides whether to bounce stays as it is. A call that only swaps the image leaves a running bounce alone, and that bounce still ends at the resting scale.

In destory the springs should be cancelled and dropped along with the button, since they hold a reference to it and would otherwise keep scaling a discarded view. Cancelling has to happen on the main thread, which is probably where teardown runs already, but that is worth checking. A test should bounce once, call again with true and true partway through, let the springs settle and expect the original scale on both axes. It should also cover two untouched unfaved refreshes in a row, and a removal in the middle of a bounce.

@@ -111,6 +111,11 @@
 	private ThumbnailImageView mThumbnailImageView;
 	private TextView mTitle;
 	private TextView mGoodCnt;
+	/**
+	 * Springs of the official star, kept between calls so that they remember its resting scale.
+	 */
+	private SpringAnimation mFavAnimX;
+	private SpringAnimation mFavAnimY;
 
 	public void setView(ArticleListMainActivity.ViewType type, ArticleListVO vo) {
 		switch (type) {
@@ -145,23 +150,32 @@
 		mFavButton.setImageResource(faved ? R.drawable.btn_articlelist_star_on : R.drawable.btn_articlelist_star_off);
 		// mFavButton is known to be bound here, since the check above returns when initView has
 		// not run or destory has cleared it.
-		final SpringAnimation animX = new SpringAnimation(mFavButton, SpringAnimation.SCALE_X, mFavButton.getScaleX());
-		final SpringAnimation animY = new SpringAnimation(mFavButton, SpringAnimation.SCALE_Y, mFavButton.getScaleY());
-		animX.getSpring().setStiffness(100f);
-		animX.getSpring().setDampingRatio(0.2f);
-		// Each spring starts one scale unit above the current scale and settles back to it, so a
-		// scale of 1 jumps to 2. The 0.2 damping ratio makes it overshoot and wobble as it
-		// returns.
-		animX.setStartValue(mFavButton.getScaleX() + 1);
-		animY.getSpring().setStiffness(100f);
-		animY.getSpring().setDampingRatio(0.2f);
-		animY.setStartValue(mFavButton.getScaleY() + 1);
+		// The springs are made once, before any bounce, so the scale read here is the resting one
+		// and never a value from the middle of a bounce.
+		if (mFavAnimX == null) {
+			mFavAnimX = new SpringAnimation(mFavButton, SpringAnimation.SCALE_X, mFavButton.getScaleX());
+			mFavAnimY = new SpringAnimation(mFavButton, SpringAnimation.SCALE_Y, mFavButton.getScaleY());
+			mFavAnimX.getSpring().setStiffness(100f);
+			mFavAnimX.getSpring().setDampingRatio(0.2f);
+			mFavAnimY.getSpring().setStiffness(100f);
+			mFavAnimY.getSpring().setDampingRatio(0.2f);
+		}
 		// Bounces only when faved equals isFavButtonTouched. A tap that adds a favourite bounces,
 		// and so does an untouched refresh that shows it unfaved. A tap that removes a favourite
 		// only swaps the image.
 		if ((!faved && !isFavButtonTouched) || (faved && isFavButtonTouched)) {
-			animX.start();
-			animY.start();
+			// A running spring ignores start, and cancel drops the start value, so cancel first.
+			mFavAnimX.cancel();
+			mFavAnimY.cancel();
+			// Each spring starts one scale unit above the resting scale and settles back to it, so
+			// a resting scale of 1 jumps to 2. The 0.2 damping ratio makes it overshoot and wobble
+			// as it returns.
+			mFavAnimX.setStartVelocity(0f);
+			mFavAnimX.setStartValue(mFavAnimX.getSpring().getFinalPosition() + 1);
+			mFavAnimY.setStartVelocity(0f);
+			mFavAnimY.setStartValue(mFavAnimY.getSpring().getFinalPosition() + 1);
+			mFavAnimX.start();
+			mFavAnimY.start();
 		}
 	}
 
@@ -276,6 +290,13 @@
 		mAuthor = null;
 		mPublisher = null;
 		mGenre = null;
+		// Both springs are made together and hold the button, so they are stopped and dropped too.
+		if (mFavAnimX != null) {
+			mFavAnimX.cancel();
+			mFavAnimY.cancel();
+			mFavAnimX = null;
+			mFavAnimY = null;
+		}
 		mFavButton = null;
 		mThumbnailImageView = null;
 		mTitle = null;
